The colour detail paths sent to analytics contain the literal word null when an optional value is missing. A tendency image opened without a colour name is reported with a null segment after the tendency. The colour modal opened from tendencies does the same for a missing tendency or sub-group. These segments look like real names in reports and split the figures for one screen.

A missing or blank optional value should simply be absent from the path, with no empty segment left in its place. Paths whose values are all present must stay exactly as they are.

Two of the build methods accept nullable strings and put them straight into a path. In buildTendencyImageScreenName, the else branch interpolates colorName?.formatToAnalytics() into a string template. In buildColorModalFromTendenciesScreenName, tendency?.formatToAnalytics() and subGroup?.formatToAnalytics() are passed as arguments to String.format. The safe call avoids a crash, but its null result is then turned into text, and both Kotlin interpolation and a %s placeholder render null as the four letters "null".

Take COLOR_OF_THE_YEAR, which falls into the else branch, and suppose its value formats to t. With colorName null, the present code sets name to "t/null", and the finished path ends in t/null/ver-detalhes. Under the new code the empty colour segment is filtered out, name is "t", and the path ends in t/ver-detalhes. With a colour that formats to azul, name is "t/azul" both before and after.

The modal path has the same fault with more combinations. Suppose the tendency formats to t, subGroup is null and the colour name formats to azul. The three arguments are now rendered as t, null and azul, so the placeholders produce t/null/azul if the template separates them with slashes. That is probably the case, since these are path templates, but SCREEN_VIEW_COLOR_DETAIL_TENDENCIES should be checked for it. The new code gives t/azul there, and if the tendency is missing as well, the null/null/azul part becomes just azul after whatever fixed prefix the template has.

Substituting an empty string for null is not enough, because it exchanges the word null for a doubled slash, which is still a spurious segment. In the image method I can avoid this before formatting, since the tendency and colour are joined right there: I join only the parts that are not empty. In the modal method the slashes belong to the template, so the doubled ones can only be removed once the placeholders are filled. A small private helper does both steps, and a second one formats an optional value or returns an empty string.

I considered a fixed fallback word for missing values, which would keep the number of segments constant. However, that would invent a new name in the analytics data, and whoever reads the reports would have to learn to ignore it, much as they must ignore null today. Leaving the segment out is closer to what the path means: that level is not known. The cost is that a sub-group without a tendency moves up one position, which I accept because the present path has no usable tendency there either.

Blank strings get the same treatment as null. An empty or whitespace-only name carries no information, and an empty one that formats to nothing already leaves a doubled slash today. Because the check before collapsing looks at the formatted segments, it also covers a value that formatToAnalytics reduces to nothing. The slash clean-up runs only when at least one segment is empty, so a path with every value present is returned exactly as String.format builds it, even if a template or a formatted name happens to contain consecutive slashes.

The signatures stay as they are, so every call that compiles now still compiles. The dependency injection module creates ScreenNameBuilderImpl with no arguments for both of its interfaces, and that continues to work because the helpers need no state. The ADAPTO, EQUILIBRO and REPENSO branch ignores colorName and keeps its ver-mais ending. The comments on the two methods and the description at the top of the file need to mention the omitted segment, otherwise they would promise a colour name or three filled placeholders in every case.

Tests should pin the image path for COLOR_OF_THE_YEAR with a null, a blank and a real colour name, and check that neither null nor a doubled slash appears in the first two. For the modal they should cover a missing tendency, a missing subGroup, both missing, and both present. The last case should be compared with the plain String.format result, so that the untouched paths are guarded too. Reports that currently group on the null segment will see those views under the shorter path, which is the intended difference.

@@ -4,7 +4,8 @@
  * replaces it; the path is either taken as given or looked up by exact class in
  * ScreenNameConstants.SCREEN_NAMES. The build methods return paths without touching that state,
  * filling ScreenNameConstants templates through String.format with values passed through
- * formatToAnalytics. Three of them read an origin key from an Intent or a Bundle and hand control
+ * formatToAnalytics. An optional value that is null or blank leaves its segment out of the path.
+ * Three of them read an origin key from an Intent or a Bundle and hand control
  * to the matching OriginScreenEnum nameBuilder, passing this object back to it.
  */
 package br.com.velsaro.suvinil.utils.analytics
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Formats an optional path segment. The result is empty when value is null or blank, so that
+     * the segment can be left out of the path.
+     */
+    private fun formatOptionalSegment(value: String?): String {
+        return if (value.isNullOrBlank()) {
+            ""
+        } else {
+            value.formatToAnalytics()
+        }
+    }
+
+    /**
+     * Fills the placeholders of template in order. When a segment is empty, the repeated slashes
+     * it leaves behind are reduced to one; otherwise the formatted path is returned as it is.
+     */
+    private fun fillTemplate(template: String, vararg segments: String): String {
+        val path = String.format(template, *segments)
+        return if (segments.any { it.isEmpty() }) {
+            path.replace(Regex("/{2,}"), "/")
+        } else {
+            path
+        }
+    }
+
     override fun getCurrentPath(): String = screenPath
 
     override fun clear() {
@@ -82,14 +108,17 @@
         colorName: String?,
     ): String {
         // For ADAPTO, EQUILIBRO and REPENSO the segment ends in ver-mais and colorName is ignored;
-        // any other tendency puts the formatted colorName after the tendency. For example, ADAPTO
+        // any other tendency puts the formatted colorName after the tendency, or stands alone when
+        // colorName is null or blank. For example, ADAPTO
         // with formatted value t gives cores/suvinil-revela/t/ver-mais/ver-detalhes.
         val name = when (tendency) {
             TendenciesEnum.ADAPTO,
             TendenciesEnum.EQUILIBRO,
             TendenciesEnum.REPENSO,
             -> "${tendency.value.formatToAnalytics()}/ver-mais"
-            else -> "${tendency.value.formatToAnalytics()}/${colorName?.formatToAnalytics()}"
+            else -> listOf(tendency.value.formatToAnalytics(), formatOptionalSegment(colorName))
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
         }
 
         return String.format(ScreenNameConstants.SCREEN_VIEW_COLOR_DETAIL_TENDENCIES_DETAILS, name)
@@ -139,11 +168,11 @@
         subGroup: String?,
     ): String {
         // The arguments fill the three placeholders in order: tendency, subGroup, then colour
-        // name.
-        return String.format(
+        // name. A null or blank tendency or subGroup is left out together with its slash.
+        return fillTemplate(
             ScreenNameConstants.SCREEN_VIEW_COLOR_DETAIL_TENDENCIES,
-            tendency?.formatToAnalytics(),
-            subGroup?.formatToAnalytics(),
+            formatOptionalSegment(tendency),
+            formatOptionalSegment(subGroup),
             color.name.formatToAnalytics()
         )
     }
